The dialog tests in MainViewTest check a button's label only when that button is clicked, so nothing guards against a dialog showing a button it should not, or hiding one it should. The API error dialog's neutral slot and the API selection list's neutral and negative slots are never looked at. A stray or missing button therefore goes unnoticed. Each dialog test should pin down the full button row the user sees, which slots are visible and what each one says, before any tap. It should also confirm which dialog is left showing after an error replaces an API error.

Today the test class reaches dialog buttons only through tap. That helper reads the label of the one slot it is about to click, compares it with the expected string, clicks, and idles the looper. Any slot a test never taps is never inspected. The single exception is exitDialogHasOnlyExitButton, which asserts by hand that the positive and negative slots of the exit dialog report View.GONE.

The gap varies by dialog. In the outdated and error tests the loops show a fresh dialog per row and tap a different slot each time, so across the loop every label gets read once. Even there, each individual dialog is checked in only one slot. In apiErrorDialogConfirmsAndOpensContactPage the negative and positive slots are tapped but the neutral slot is never touched. If the view ever gave the API error dialog a third button, the test would still pass. In apiSelectDialogHandsTappedRowOnAndOffersContact only the positive contact button is read. Nothing says the list dialog has no cancel or neutral button, which matters because the comment there stresses that the dialog is not cancelable.

What the user sees is the whole button row at once. So the assertion I want looks at the whole row at once. I will write one private helper, buttons, that takes the dialog and three label ids in positive, neutral, negative order. It walks the three slots. An id of 0 means the slot must report View.GONE. Any other id means the slot must report View.VISIBLE and carry exactly that label. The slot constant goes into each assertion's message, so a failure says which slot was wrong. The constants are BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3.

Using 0 as "absent" is safe because no generated string resource id is 0. It keeps the call sites to one line each.

I considered adding more tap-like helpers, or extending tap itself to look at the other slots. tap answers a different question, though: which action does this slot run. Folding a row check into it would mean every tap call passes all three labels, which clutters the loops that vary one slot at a time. A separate check called once per dialog, before anything is clicked, reads better and also covers dialogs whose slots are never tapped at all. It also lets the exit test's two hand-written GONE asserts become a single call with the same meaning. Those asserts are replaced, not dropped. The helper still requires both slots to be GONE and now also requires the neutral slot to be visible with the exit label before the tap checks it again.

The expectations per dialog follow from what the tests already tap. The API selection list offers contact in the positive slot and nothing else. The outdated dialog has update, download and cancel in positive, neutral and negative. The error dialog has contact, copy and the toolbar navigation text in the same three slots. The API error dialog has contact in the positive slot and confirm in the negative slot. The exit dialog has exit in the neutral slot only. The absences in the selection list and the API error dialog are the new claims. They match how those dialogs are used in the existing tests, and they are the part that most needs pinning down.

In the outdated loop I keep the dialog in a local so the same instance is checked with buttons and then tapped. The final dialog, the one cancelled with the back key, also gets a check. It is shown with the plain message "2.0", so I read it through dialog(...) with "2.0" as the expected message. That confirms the HTML parsing leaves tag-free text alone and that the back-key dialog offers the same three buttons as the others. The back press then goes to that same local instead of a second lookup of the latest dialog. Expected calls stay update, download, cancel, cancel.

In the error loop the helper runs right after the title and message check, before the back key and outside touch. The dialog is then checked for its buttons, shown to survive both gestures, and tapped. The expected calls list of contact, E1, close is unchanged.

errorDialogDismissesShowingApiErrorDialog currently only asserts that the latest dialog is showing. It does not say which dialog that is. Both dialogs share the title dialog_error_title, so a title check alone would not tell them apart. Reading the latest dialog through dialog(R.string.dialog_error_title, "E1") pins the message to the error text. Adding buttons with contact, copy and the toolbar navigation label pins the row that belongs to the error dialog, not the API error dialog's contact and confirm. The existing isShowing assertion stays.

Two examples. Take the API error dialog as it stands. The test taps negative, expecting confirm, and later positive, expecting contact. If the neutral slot also held a visible copy button, both taps would succeed and the test would pass. With the new check, the third slot is expected GONE. The assertion "slot -3" fails, reporting VISIBLE (0) against GONE (8).

Now take the exit dialog. Today the neutral label is checked only at the tap. With the new helper the row check already asserts that the neutral slot is VISIBLE and reads the exit string, and the tap then confirms the same label and runs the listener. The calls list still ends as exactly "exit".

One edge case is ordering. The helper has to run while the dialog is still showing, because a tap posts a dismissal and idle then runs it. Every new call therefore comes before any tap or back press on the same dialog.

The other edge case is the second API selection dialog, which is shown only to test the contact button. I give it a local and check its row too. A one-entry list must not change which buttons appear.

The exit test's comment, which described the two manual GONE checks, has to say what the new call checks instead. The helper gets its own doc comment explaining the meaning of 0. No production names change. The helper uses only dialog.getButton, getVisibility, getText and text, which the file already uses, plus the View constants already imported, so no new import is needed.

@@ -76,6 +76,25 @@
         assertEquals(text(textId), dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Checks the whole button row of a dialog before anything is tapped. Label ids are given in
+     * positive, neutral, negative order; 0 means the slot must be hidden, any other id means the
+     * slot must be visible with that label. tap only reads the slot it clicks, so this is what
+     * catches a stray or missing button.
+     */
+    private void buttons(AlertDialog dialog, int positiveId, int neutralId, int negativeId) {
+        int[][] slots = {{BUTTON_POSITIVE, positiveId}, {BUTTON_NEUTRAL, neutralId}, {BUTTON_NEGATIVE, negativeId}};
+        for (int[] slot : slots) {
+            String where = "slot " + slot[0];
+            if (slot[1] == 0) {
+                assertEquals(where, View.GONE, dialog.getButton(slot[0]).getVisibility());
+            } else {
+                assertEquals(where, View.VISIBLE, dialog.getButton(slot[0]).getVisibility());
+                assertEquals(where, text(slot[1]), dialog.getButton(slot[0]).getText().toString());
+            }
+        }
     }
 
     private String text(int id) {
@@ -108,6 +127,8 @@
         assertEquals(text(R.string.E_api_no_service) + "\ndown", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = dialog(R.string.dialog_select_api_title, null);
         assertFalse(shadowOf(dialog).isCancelable());
+        // The list offers contact as its only button; there is no cancel or neutral button.
+        buttons(dialog, R.string.dialog_button_contact, 0, 0);
         ListView list = (ListView) shadowOf(dialog).getView();
         assertEquals("s2", list.getAdapter().getItem(1));
         // Tapping row 1 must hand on index 1 and close the dialog, even though the dialog is not
@@ -117,7 +138,9 @@
         assertFalse(dialog.isShowing());
 
         view.showApiSelectDialog(new String[] {"s1"}, "down");
-        tap(dialog(R.string.dialog_select_api_title, null), BUTTON_POSITIVE, R.string.dialog_button_contact);
+        AlertDialog second = dialog(R.string.dialog_select_api_title, null);
+        buttons(second, R.string.dialog_button_contact, 0, 0);
+        tap(second, BUTTON_POSITIVE, R.string.dialog_button_contact);
         assertEquals(Arrays.asList(1, "contact"), calls);
     }
 
@@ -134,12 +157,19 @@
             view.showOutdatedDialog("<b>Version</b> 2.0");
             // The message "<b>Version</b> 2.0" must show as Version 2.0, so it is parsed as HTML
             // and the tags are dropped.
-            tap(dialog(R.string.main_api_version_outdated, "Version 2.0"), button[0], button[1]);
+            AlertDialog dialog = dialog(R.string.main_api_version_outdated, "Version 2.0");
+            buttons(dialog, R.string.main_dialog_button_update, R.string.main_dialog_button_download,
+                    R.string.dialog_button_cancel);
+            tap(dialog, button[0], button[1]);
         }
         view.showOutdatedDialog("2.0");
+        // A message without tags shows unchanged, and the dialog offers the same three buttons.
+        AlertDialog cancelled = dialog(R.string.main_api_version_outdated, "2.0");
+        buttons(cancelled, R.string.main_dialog_button_update, R.string.main_dialog_button_download,
+                R.string.dialog_button_cancel);
         // The back key cancels this dialog and must run the cancel listener just as the Cancel
         // button does, so cancel is expected twice.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        cancelled.onBackPressed();
         idle();
         assertEquals(Arrays.asList("update", "download", "cancel", "cancel"), calls);
     }
@@ -154,6 +184,8 @@
         for (int[] button : buttons) {
             view.showErrorDialog("E1");
             AlertDialog dialog = dialog(R.string.dialog_error_title, "E1");
+            buttons(dialog, R.string.dialog_button_contact, R.string.dialog_button_copy,
+                    R.string.toolbar_navigation_content);
             // The back key and an outside touch must both leave the error dialog open; only its
             // buttons close it.
             dialog.onBackPressed();
@@ -178,6 +210,10 @@
         view.showErrorDialog("E1");
         assertFalse(apiError.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Both dialogs share a title, so the message and the button row show that the one left on
+        // screen is the error dialog.
+        buttons(dialog(R.string.dialog_error_title, "E1"), R.string.dialog_button_contact,
+                R.string.dialog_button_copy, R.string.toolbar_navigation_content);
     }
 
     @Test
@@ -186,11 +222,15 @@
         String message = "Timeout.(GetApi).s1\n" + text(R.string.dialog_error_solution);
         view.showApiErrorDialog("Timeout");
         AlertDialog dialog = dialog(R.string.dialog_error_title, message);
+        // Contact and confirm are the only buttons; the neutral slot stays hidden.
+        buttons(dialog, R.string.dialog_button_contact, 0, R.string.dialog_button_confirm);
         tap(dialog, BUTTON_NEGATIVE, R.string.dialog_button_confirm);
         assertFalse(dialog.isShowing());
 
         view.showApiErrorDialog("Timeout");
-        tap(dialog(R.string.dialog_error_title, message), BUTTON_POSITIVE, R.string.dialog_button_contact);
+        AlertDialog again = dialog(R.string.dialog_error_title, message);
+        buttons(again, R.string.dialog_button_contact, 0, R.string.dialog_button_confirm);
+        tap(again, BUTTON_POSITIVE, R.string.dialog_button_contact);
         // Contact here starts an ACTION_VIEW activity instead of calling a listener.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -200,9 +240,9 @@
         view.setOnExitListener(log("exit"));
         view.showExitDialog();
         AlertDialog dialog = dialog(R.string.dialog_error_title, text(R.string.E_0000012));
-        // Only the neutral button is visible; the unused positive and negative slots report GONE.
-        assertEquals(View.GONE, dialog.getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+        // Only the neutral button is visible, labelled exit; the unused positive and negative slots
+        // report GONE.
+        buttons(dialog, 0, R.string.dialog_button_exit, 0);
         tap(dialog, BUTTON_NEUTRAL, R.string.dialog_button_exit);
         assertEquals(Arrays.asList("exit"), calls);
     }
